When fetchSyncState cannot find the locally stored thread, it always fails with "Couldn't fetch thread from local or remote", whatever went wrong. A missing bundle, a delta that carries no thread key, a thread that is not in the bundle and an entry with nothing in it all look the same to whoever reads the failure. Please have the failure say which of these happened. Both the exception message and the failure message should carry the detail, and both should still open with today's wording. Leave thread keys out of the text. Successful results must not change.

fetchSyncState looks for the stored thread in three nested steps. It needs a non-null bundle, then an entry from Utils.getValueWithAttributes for the delta's getSubtitle key, then a non-null value in that entry. If any step comes up empty, control drops to the tail, which builds an Exception and a FailedResult from one fixed sentence. By then nothing remembers which step it was.

That matters because the causes point at different places. A null bundle is about what the caller passed in. A null key is about the delta. A missing entry suggests the thread is simply not held locally, and an entry without a value suggests something odd in what was stored. The bump, theme change and magic words applicators all extend this class, so one improvement here serves all three.

I want to record the step as the lookup proceeds and read it once at the tail. A local starts out as the null-bundle case and moves forward each time a check is passed, so whatever it holds when control falls through is the reason. The alternative is to return a separate FailedResult from an else branch at each level, but that repeats the tag, mode and exception setup several times and breaks up a tail that works well as a single exit. Working the reason out again at the end would mean a second lookup, which is wasteful and could drift from the first. A small private enum holding the wording keeps the set of reasons closed and the texts together.

The null key deserves its own reason. Today the result of getSubtitle goes straight into the lookup, so a delta without a key is reported as though the thread were absent. Holding the key in a local lets me tell the two apart without asking the delta twice. I still make the lookup call with a null key exactly as now, because I would have to check how Utils treats one. If it returns null, the new reason applies; if it throws, it throws as it does today. I don't want to short-circuit that call for the sake of a message.

Take a null bundle. Under the present lines both messages read "Couldn't fetch thread from local or remote". Under the new ones both read "Couldn't fetch thread from local or remote: no thread bundle was supplied". Now take a bundle where the delta's key is "t1" and the lookup returns null. Today the text is that same sentence again, while afterwards it ends in ": no entry was found for the thread key". The key "t1" itself does not appear, since failure messages may travel further than the thread data should, and a message that varies per thread would also be harder to group.

The original sentence stays at the front, so anything that searches for it or checks how the message begins keeps working. Code that compares the whole message for equality would notice the difference. That is probably rare, but it is worth a search before this goes in. The exception and the FailedResult share one text today and I keep it that way, so the comment saying so remains true. The tag and LazyMode.DEFAULT_MODE are passed as before.

The success path is untouched in substance. The reason local is assigned along the way but never read unless control reaches the tail, and the same key and map go into the same lookup. The comment above the checks and the one at the top of the file should both mention the reason, since the failure now tells the reader more than that the fetch failed.

A test should pin down the four cases separately: a null bundle, a null key whose lookup finds nothing, a real key with no entry, and an entry whose value is null. Each should check that the exception message equals the failure message, that it starts with the old sentence, and that it ends with the right reason. For the missing-entry case I would also assert that the key is absent from the text.

@@ -4,7 +4,8 @@
  * subclass's delta. That delta supplies the thread lookup key through getSubtitle and the
  * timestamp used by getSyncStore, and it is also returned as the delta flow. fetchSyncState finds
  * the locally stored thread, builds an updated thread delta, stamps it with the delta timestamp
- * and returns it as a single upsert request.
+ * and returns it as a single upsert request. When the thread cannot be found it returns a failure
+ * whose message says which step of the lookup came up empty.
  */
 package app.messaging;
 
@@ -15,6 +16,25 @@
 import redex.$StoreFenceHelper;
 
 public abstract class ThemeDeltaApplicatorBase implements SyncStoreDelegate {
+    private static final String FETCH_FAILURE_MESSAGE = "Couldn't fetch thread from local or remote";
+
+    /**
+     * The step at which the lookup of the locally stored thread came up empty. The detail is
+     * appended to the failure message, so it describes the step only and never the thread key.
+     */
+    private enum LookupGap {
+        NO_BUNDLE("no thread bundle was supplied"),
+        NO_THREAD_KEY("the delta carries no thread key"),
+        NO_ENTRY("no entry was found for the thread key"),
+        NO_VALUE("the entry for the thread key holds no thread");
+
+        final String detail;
+
+        LookupGap(String detail) {
+            this.detail = detail;
+        }
+    }
+
     /**
      * Any subclass other than the bump and theme applicators is cast to
      * FbnSetMagicWordsDeltaApplicator, so the class assumes exactly these three subtypes.
@@ -46,12 +66,17 @@
     @Override
     public ApplicatorResult fetchSyncState(ThreadAttributeBundle threadAttributeBundle, String str) {
         // A null bundle, a missing thread entry or a null thread value all fall through to the
-        // FailedResult at the end.
+        // FailedResult at the end. The gap moves forward with each check that passes, so there it
+        // names the step that found nothing.
+        LookupGap gap = LookupGap.NO_BUNDLE;
         if (threadAttributeBundle != null) {
             Map map = threadAttributeBundle.values;
             DeltaStateSource state = getState();
-            ValueWithAttributes threadEntry = Utils.getValueWithAttributes(state.getSubtitle(), map);
+            String subtitle = state.getSubtitle();
+            gap = subtitle == null ? LookupGap.NO_THREAD_KEY : LookupGap.NO_ENTRY;
+            ValueWithAttributes threadEntry = Utils.getValueWithAttributes(subtitle, map);
             if (threadEntry != null) {
+                gap = LookupGap.NO_VALUE;
                 Object obj = threadEntry.value;
                 if (obj != null) {
                     boolean isBump = this instanceof FbnBumpThreadDeltaApplicator;
@@ -122,9 +147,11 @@
         }
         String tag = getTAG();
         Integer mode = LazyMode.DEFAULT_MODE;
-        Exception e = new Exception("Couldn't fetch thread from local or remote");
+        // The fixed wording comes first, so the failure can still be recognised by how it begins.
+        String message = FETCH_FAILURE_MESSAGE + ": " + gap.detail;
+        Exception e = new Exception(message);
         // The same text serves as both the exception message and the failure message.
-        return new FailedResult(e, mode, tag, "Couldn't fetch thread from local or remote");
+        return new FailedResult(e, mode, tag, message);
     }
 
     @Override
